Changing the look of the progress view at runtime does nothing visible. Colors, bar and rim widths and the contour size are stored, but they only appear after the view next changes size, and a new bar length or spin state waits for some unrelated redraw. Make all of these setters take effect on screen straight away, including with new widths positioned correctly. Changing a setting while the view spins must not alter the spin's pace. A new bar width should also refresh the stored circle radius, as a size change does.

The setters in this view are plain assignments. setBarColor writes mBarColor and returns, and setRimWidth writes mRimWidth and returns. What actually reaches the canvas is held in the paints and in the RectF bounds, and both are rebuilt only from onSizeChanged. The comment there says so directly: color and width setters show up after the next size change. For a view that keeps one size on screen, that moment may never come.

The settings fall into two groups. Colors, mBarWidth, mRimWidth and mCounterSize are copied into derived objects, so even a forced redraw keeps showing the old look. mBarLength and mIsSpinning are probably read directly while drawing, so they only lack a redraw request. A caller cannot tell one group from the other, and I want every one of these setters to behave the same way from outside.

Bar width shows the first group best. Take a view 200 wide with zero left and right padding and a bar width of 20. circleBounds runs from 20 to 180 horizontally, and the bar stroke is 20. After setBarWidth(30) today, the getter reports 30 but both the bounds and the stroke stay as they were. With the new code the next draw has circleBounds from 30 to 170 and a stroke of 30.

Updating only the paint would not be enough for widths. circleBounds is inset by mBarWidth, and the two contours are placed from mRimWidth and mCounterSize. A thicker rim with old contour positions would run over its own contours. With circleBounds starting at 30, rim 20 and contour 4, the offset is 12, so the inner contour starts at 42 and the outer one at 18. A later rim change has to move both of them.

The simplest approach is to touch the paints and rectangles inside each setter. I decide against it because redraws here are requested with postInvalidate, which suggests calls from worker threads are meant to be allowed. Mutating a Paint or a RectF there could collide with a draw in progress. So a setter stores its value, raises a flag and posts a redraw, and the rebuild happens at the start of onDraw. Several setters called in a row then usually cost one rebuild.

The flags are volatile, and each is cleared before its rebuild starts. If a setter runs on another thread during the rebuild, the flag goes up again and the redraw it posted picks up the value. Clearing afterwards could lose that change. onSizeChanged raises both flags and runs the same refresh immediately, so bounds and radii are still ready when it finishes, and there is one path for rebuilding instead of two.

I use two flags because setupBounds also overwrites mFullRadius and mCurcleRadius. There is a public setCurcleRadius, and changing a color should not discard what a caller stored through it. Only bar width feeds those radii, so only setBarWidth asks for new bounds. In the example above mCurcleRadius goes from 71 to 56 on the next draw. A value set by hand is replaced at that point, just as a size change replaces it today.

That means the contour placement has to leave setupBounds and get its own method, run for any appearance change. Contours are cheap to place, so I do not add a third flag just to skip them when only a color changes. The arithmetic stays the same: copy circleBounds, then inset it by half the rim plus half the contour width for the inner ring, and by the negative of that for the outer ring.

Since the rebuild can now happen while drawing, I also stop allocating there. setupBounds creates new RectF objects for every rectangle today, which is tolerable on a size change but wasteful if someone animates the bar width frame by frame. The fields can be filled in place with set, so the existing rectangles are reused and nothing else about their values changes.

The part that is easy to miss is spinning. scheduleRedraw runs from onDraw, adds mSpinSpeed to mProgress and posts a delayed invalidate. Every draw therefore advances the angle and starts another timer. That works only while the timer is the sole source of redraws. Once setters request redraws of their own, each call made during a spin with a non-zero delay can add a second chain of frames that never ends.

With a delay of 50 ms, a speed of 2 and a frame drawn at angle 10, the present scheme moves mProgress to 12 and schedules a redraw at 50 ms. An extra draw at 20 ms would show 12, move on to 14 and schedule another at 70 ms, and from there both chains continue and the spin runs twice as fast. With the new scheme the draw at 20 ms shows 10 again, and the step at 50 ms moves it to 12.

To get that, advancing the angle moves out of the draw and into one Runnable, and a pending flag ensures only one step is queued at a time. I considered calling removeCallbacks and posting again on every draw, but that restarts the delay each time, so a color animated every frame would hold the spinner still. The wrap stays as it is: 360 is still shown, and 362 becomes 0. The delay is still read from mDelayMillis each time a step is queued.

If spinning is turned off while a step is queued, the step clears the pending flag and returns without moving the angle. Since it then requests no redraw either, setSpinning has to post its own, which also makes setSpinning(true) start the animation by itself. One small difference follows: after setSpinning(false) the stored progress is the angle last drawn, not that angle already advanced by one more step. I think that is the more sensible value, because it matches what was on screen.

A test should lay the view out, draw it, call a setter, draw again onto a bitmap canvas and compare pixels, once per color and once per width, with no size change in between. It should check that setCurcleRadius survives a color or rim change but is recomputed after setBarWidth. For spinning, it should force several extra draws within one delay and check that the arc moves by exactly one mSpinSpeed once the queued step runs, and that switching spin off leaves nothing advancing.

@@ -42,6 +42,20 @@
 	
 	//Defines if the progress bar is spinning or not
 	private boolean mIsSpinning = false;
+	//Defines if a spin step is already queued, so extra redraws do not queue another one
+	private boolean mSpinStepPending = false;
+	//Defines the queued step that moves the bar while spinning
+	private final Runnable mSpinStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSpin();
+		}
+	};
+	
+	//Defines if the bounds have to be rebuilt before the next draw
+	private volatile boolean mBoundsChanged = false;
+	//Defines if the contours and paints have to be rebuilt before the next draw
+	private volatile boolean mAppearanceChanged = false;
 	
 	//Defines padding for layout for top, bottom, left and right
 	private int paddingTop = 5;
@@ -135,10 +149,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mLayoutHeigth = h;
         mLayoutWidth = w;
-        setupBounds();
-        // Paints are only rebuilt here, so color and width setters show up after the next size
-        // change.
-        setupPaints();
+        // A new size moves everything, so all of it is rebuilt right here. Setters raise the same
+        // flags and leave the rebuild to the next draw.
+        mBoundsChanged = true;
+        mAppearanceChanged = true;
+        refreshAppearance();
         invalidate();
     }
     
@@ -161,13 +176,10 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		rectBounds = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+		// The rectangles are reused, because this can run while drawing.
+		rectBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
 		// Inset by the bar width so the bar stroke, centered on the path, stays inside rectBounds.
-		circleBounds = new RectF(paddingLeft + mBarWidth, paddingTop + mBarWidth, width - paddingRight - mBarWidth, height - paddingBottom - mBarWidth);
-        // The contours sit on each side of the rim, offset by half the rim plus half the contour
-        // width. For example, rim 20 and contour 4 give an offset of 12.
-        innerContour = new RectF(circleBounds.left + mRimWidth / 2.0f + mCounterSize / 2.0f, circleBounds.top + mRimWidth / 2.0f + mCounterSize / 2.0f, circleBounds.right - mRimWidth / 2.0f - mCounterSize / 2.0f, circleBounds.bottom - mRimWidth / 2.0f - mCounterSize / 2.0f);
-        outerContour = new RectF(circleBounds.left - mRimWidth / 2.0f - mCounterSize / 2.0f, circleBounds.top - mRimWidth / 2.0f - mCounterSize / 2.0f, circleBounds.right + mRimWidth / 2.0f + mCounterSize / 2.0f, circleBounds.bottom + mRimWidth / 2.0f + mCounterSize / 2.0f);
+		circleBounds.set(paddingLeft + mBarWidth, paddingTop + mBarWidth, width - paddingRight - mBarWidth, height - paddingBottom - mBarWidth);
 		
 		// These radii are only stored for the getters, and drawing does not use them.
 		mFullRadius = (width - paddingRight - mBarWidth) / 2;
@@ -199,9 +211,49 @@
 		mContourPaint.setStrokeWidth(mCounterSize);
 	}
 
+	/**
+	 * Set the bounds of the contours around the current circle bounds
+	 */
+	private void setupContours() {
+		// The contours sit on each side of the rim, offset by half the rim plus half the contour
+		// width. For example, rim 20 and contour 4 give an offset of 12.
+		float offset = mRimWidth / 2.0f + mCounterSize / 2.0f;
+
+		innerContour.set(circleBounds);
+		innerContour.inset(offset, offset);
+		outerContour.set(circleBounds);
+		outerContour.inset(-offset, -offset);
+	}
+
+	/**
+	 * Rebuild whatever was changed since the last draw
+	 */
+	private void refreshAppearance() {
+		// Each flag is cleared first, so a setter called from another thread meanwhile is not lost.
+		if(mBoundsChanged){
+			mBoundsChanged = false;
+			setupBounds();
+		}
+		if(mAppearanceChanged){
+			mAppearanceChanged = false;
+			setupContours();
+			setupPaints();
+		}
+	}
+
+	/**
+	 * Ask for a redraw with rebuilt contours and paints
+	 */
+	private void requestAppearanceUpdate() {
+		mAppearanceChanged = true;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		refreshAppearance();
 
 		// Draw the inner circle
 		canvas.drawArc(circleBounds, 360, 360, false, mCirclePaint);
@@ -231,13 +283,27 @@
 	}
     
 	private void scheduleRedraw(){
+		// Redraws can come from setters too, and they must not speed the spinning up.
+		if(mSpinStepPending){
+			return;
+		}
+		mSpinStepPending = true;
+		postDelayed(mSpinStep, mDelayMillis);
+	}
+	
+	private void advanceSpin(){
+		mSpinStepPending = false;
+		// Spinning may have been turned off while the step was queued.
+		if(!mIsSpinning){
+			return;
+		}
+		
 		mProgress += mSpinSpeed;
 		// With speed 2 the value reaches 360, then 362 resets it to 0.
 		if(mProgress > 360){
 			mProgress = 0;
 		}
-		
-		postInvalidateDelayed(mDelayMillis);
+		invalidate();
 	}
 	
 	/**
@@ -338,26 +404,34 @@
 
 	public void setBarColor(int mBarColor) {
 		this.mBarColor = mBarColor;
+		requestAppearanceUpdate();
 	}
 
 	public void setBarLength(int mBarLength) {
 		this.mBarLength = mBarLength;
+		postInvalidate();
 	}
 
 	public void setBarWidth(int mBarWidth) {
 		this.mBarWidth = mBarWidth;
+		// The circle is inset by the bar width, so its bounds and radii change as well.
+		mBoundsChanged = true;
+		requestAppearanceUpdate();
 	}
 
 	public void setCircleColor(int mCircleColor) {
 		this.mCircleColor = mCircleColor;
+		requestAppearanceUpdate();
 	}
 
 	public void setContourColor(int mContourColor) {
 		this.mContourColor = mContourColor;
+		requestAppearanceUpdate();
 	}
 
 	public void setCounterSize(float mCounterSize) {
 		this.mCounterSize = mCounterSize;
+		requestAppearanceUpdate();
 	}
 
 	public void setCurcleRadius(int mCurcleRadius) {
@@ -370,10 +444,12 @@
 
 	public void setRimColor(int mRimColor) {
 		this.mRimColor = mRimColor;
+		requestAppearanceUpdate();
 	}
 
 	public void setRimWidth(int mRimWidth) {
 		this.mRimWidth = mRimWidth;
+		requestAppearanceUpdate();
 	}
 
 	public void setSpinSpeed(int mSpinSpeed) {
@@ -382,6 +458,7 @@
 
 	public void setSpinning(boolean mSpinining) {
 		this.mIsSpinning = mSpinining;
+		postInvalidate();
 	}
 
 }
